The background notification path in the messaging service repeats itself. The method that posts notifications builds the whole notification twice, once for Android O and later and once for older versions. The two copies differ only in the channel, so any change to title, icon, tap target or auto-cancel has to be made twice and can drift. The launcher-icon fallback is also written out twice, and the empty checks on sender and body test for "" again after TextUtils.isEmpty has already done so. I want this simplified so each piece of notification logic is written once. Behaviour must stay exactly as it is on every Android version.

The notification method has one `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` with two large branches. Both branches create the same `Intent` to `MainActivity`. Both wrap it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and both fetch the `NotificationManager`. Both then chain the same seven builder calls: small icon `noti_icon`, title from `header`, text from `msg`, large icon from `bitmap`, the content intent, and `setShowWhen(true)` plus `setAutoCancel(true)`. The only real differences are that the O branch creates the "default" channel and calls `setChannelId(channelId)` on the builder. The old branch also calls `build()` inline and passes the result to `notify`, while the O branch keeps the builder and calls `build()` inside `notify`. Everything else is copied.

That copying is the real weakness. If someone later changes the small icon, adds a priority or changes what a tap opens, they have to remember the second branch. Because the two branches are dozens of lines apart, forgetting one is easy. The method also declares `Intent myintent;` at the top only so each branch can assign it, which is a sign the shared part was never pulled out.

My plan is to build the intent, the pending intent, the manager and the builder once, before any version check. After that I keep a single `if` for O and later that creates the channel and calls `builder.setChannelId(channelId)`, and then one `notificationManager.notify(messageId, builder.build())` at the end. Below O the builder never gets `setChannelId`. That is required anyway, because the method only exists from API 26. The resulting notification on older versions is the same chain of setters the old `else` branch had, just assembled in the shared block.

One thing changes in ordering. Today on O the channel is created before the builder is constructed. Afterwards the builder is constructed first and the channel created second, but both still happen before `notify`. Constructing a `Notification.Builder` does not look the channel up; only posting does. So the channel still exists when the notification is posted, and the order does not matter. The order of the setters in the chain also does not affect the built notification. I keep the chain in the same order the O branch used.

Another option the code suggests is a helper that takes a builder and returns it with the common setters applied, called from both branches. That keeps two call sites and two `notify` calls for no gain. A single builder with a conditional channel step reads more plainly, so I build it once. I also keep `new Notification.Builder(appContext)` rather than switching to the channel-taking constructor on O. Switching would bring the second code path back and change which constructor runs, which this refactor should not touch.

The second duplication is the launcher-icon fallback. `BitmapFactory.decodeResource(getResources(), R.drawable.launcher_icon)` followed by `showNotification(header, decryptedBody, icon, flag)` appears in two places. One is inside `onDataChange` when the `imageurls` value is empty. The other is the outer `else` when `sender` is empty. I add a small private method that returns the decoded launcher icon and call it from both places. Inside the anonymous `ValueEventListener`, an unqualified call to that method resolves to the enclosing service instance, exactly as the unqualified `getResources()` does today. So the behaviour inside the callback is unchanged. The method is private, so no other file can depend on it. The public `showNotification` keeps its name and signature.

The third simplification is the empty checks. `TextUtils.isEmpty(fromWhom)` already returns true for both null and "". So `!TextUtils.isEmpty(fromWhom) && !fromWhom.equals("")` evaluates the same as the first operand alone, and the same holds for `message` and `sender`. I drop the trailing `equals("")` tests.

I considered merging the nested `fromWhom` and `message` ifs into one condition. That would change the brace structure and force re-indenting the whole body beneath them, which adds noise without removing duplication, so I leave the nesting as it is. The comment that says `TextUtils.isEmpty` "already covers" null and "" no longer contrasts with anything, so I reword it to state the rule plainly.

Now some examples. Take a payload with flag "pic", category "individual" and a sender whose `imageurls` holds a valid URL, received on an API 28 device while the app is in the background and "bell" is "ON". Today the O branch posts a notification on channel "default". Its title is the stored full name, its text is "Media", and its large icon is the Glide bitmap. After the change, the shared builder gets those same values and then `setChannelId("default")`, and the same notification is posted with the same `messageId` scheme. On an API 23 device the old `else` branch built the same notification without a channel. The new code skips the channel block and posts the identical builder output.

Now take fromWhom "@Friends" with a non-empty message and category "group". The split leaves `sender` as "". `TextUtils.isEmpty("")` is true, so today the outer `else` decodes the launcher icon and posts a notification titled with the name lookup for "" plus " @ Friends". After the change the same branch is taken, because removing `!sender.equals("")` does not alter the result. The icon now comes from the new helper, which decodes the same resource. If fromWhom is null, `TextUtils.isEmpty(null)` is true both before and after, so nothing is posted. Before, `fromWhom.equals("")` was never reached thanks to short-circuiting, so there was no exception and nothing differs.

A few edge cases need checking. `msg` is still computed from `type` before the builder uses it, and that block does not change. `messageId` is still taken from `System.currentTimeMillis()` before building. `pendingIntent` still uses `appContext`, while the intent is still built with `getApplicationContext()`, as both old branches did. I keep that mix rather than tidying it, because the task is only to remove duplication. The comment about every notification sharing one `PendingIntent` moves to the single creation site and stays true. The comment about creating an existing channel being harmless moves with the channel code unchanged. The O comment is adjusted to say the branch creates the channel and attaches it to the builder, since it no longer builds the notification itself.

For tests, a Robolectric run of `showNotification` at SDK 26 and at SDK 23 should pin this down. At SDK 26, the posted notification should have channel id "default", the given title, "Media" for type "pic", the body for type "text", and an empty text for an unknown type, and the channel should exist with importance high and lights enabled. At SDK 23 the same checks apply without the channel. A test through `onMessageReceived` with fromWhom "@Friends" should show one notification whose large icon is non-null, which proves the shared fallback is still reached. A payload with an empty "message" should post nothing.

The rest of the file stays as it is. That covers the broadcast, the settings and foreground checks, the name lookups, the database read and the Glide load. Nothing in the stored preferences, the channel id or name, the intent action or the extras' keys changes, so saved data and other receivers are unaffected.

@@ -143,11 +143,11 @@
                     //message in the message
                     message = remoteMessage.getData().get("message");
 
-                    // TextUtils.isEmpty already covers both null and ""; a message without a
-                    // sender or body gets no notification.
-                    if (!TextUtils.isEmpty(fromWhom) && !fromWhom.equals("")) {
-
-                        if (!TextUtils.isEmpty(message) && !message.equals("")) {
+                    // TextUtils.isEmpty covers both null and ""; a message without a sender or
+                    // body gets no notification.
+                    if (!TextUtils.isEmpty(fromWhom)) {
+
+                        if (!TextUtils.isEmpty(message)) {
 
                             //decrypt message
                             final String decryptedBody = Crypto.decrypt(message, secretKey);
@@ -181,7 +181,7 @@
 
                             // An empty sender, as with fromWhom "@Friends", skips the database
                             // read and posts the notification with the launcher icon.
-                            if (!TextUtils.isEmpty(sender) && !sender.equals("")) {
+                            if (!TextUtils.isEmpty(sender)) {
 
                                 //get imageURI
                                 FirebaseDatabase.getInstance().getReference("allusers").child(sender).child("imageurls").addValueEventListener(new ValueEventListener() {
@@ -203,8 +203,7 @@
                                                 }
                                             });
                                         } else {
-                                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.launcher_icon);
-                                            showNotification(header, decryptedBody, icon, flag);
+                                            showNotification(header, decryptedBody, launcherIcon(), flag);
                                         }
                                     }
                                     // A cancelled read posts no notification.
@@ -213,8 +212,7 @@
                                     }
                                 });
                             } else {
-                                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.launcher_icon);
-                                showNotification(header, decryptedBody, icon, flag);
+                                showNotification(header, decryptedBody, launcherIcon(), flag);
                             }
                         }
                     }
@@ -274,8 +272,6 @@
      * tapping the notification opens MainActivity.
      */
     public void showNotification(String header, String message, Bitmap bitmap, String type) {
-        Intent myintent;
-
         String msg = "";
 
         // The current time in milliseconds, truncated to an int, gives each notification its own
@@ -298,17 +294,27 @@
             msg = message;
         }
 
+        //pending intent for mainActivity
+        Intent myintent = new Intent(getApplicationContext(), MainActivity.class);
+        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share
+        // one PendingIntent to MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // The same notification is built on every version; only the channel depends on it.
+        Notification.Builder builder = new Notification.Builder(appContext)
+                .setSmallIcon(R.drawable.noti_icon)
+                .setContentTitle(header)
+                .setContentText(msg)
+                .setLargeIcon(bitmap)
+                .setContentIntent(pendingIntent)
+                .setShowWhen(true)
+                .setAutoCancel(true);
+
         // From Android O on, a notification must name a channel, so this branch creates the
-        // "default" channel before building.
+        // "default" channel and attaches it to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            //pending intent for mainActivity
-            myintent = new Intent(getApplicationContext(), MainActivity.class);
-            // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share
-            // one PendingIntent to MainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             String channelId = "default";
             NotificationChannel channel = new NotificationChannel(
                     channelId,
@@ -321,38 +327,17 @@
             // each message is harmless.
             notificationManager.createNotificationChannel(channel);
 
-
-            Notification.Builder builder = new Notification.Builder(appContext)
-                    .setSmallIcon(R.drawable.noti_icon)
-                    .setContentTitle(header)
-                    .setContentText(msg)
-                    .setLargeIcon(bitmap)
-                    .setContentIntent(pendingIntent)
-                    .setChannelId(channelId)
-                    .setShowWhen(true)
-                    .setAutoCancel(true);
-
-            notificationManager.notify(messageId,builder.build());
-
-        } else {
-            //pending intent for mainActivity
-            myintent = new Intent(getApplicationContext(), MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Builds the same notification for versions before Android O, which have no channels.
-            Notification notification = new Notification.Builder(appContext)
-                    .setSmallIcon(R.drawable.noti_icon)
-                    .setContentTitle(header)
-                    .setContentText(msg)
-                    .setLargeIcon(bitmap)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setShowWhen(true).build();
-
-            notificationManager.notify(messageId, notification);
-        }
+            builder.setChannelId(channelId);
+        }
+
+        notificationManager.notify(messageId, builder.build());
+    }
+
+    /**
+     * Decodes the launcher icon, the large icon used when the sender has no avatar to load.
+     */
+    private Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.launcher_icon);
     }
 
 }
